Pressing back while adding a new client returns to the list at once, even when a name or address has already been typed. The text is then gone, because opening the add form clears both fields. One stray press can cost the user a whole address.

Back should first warn with a short message when the new-client form holds text, and leave only if it is pressed again within about two seconds. A form that is empty or holds only spaces should still close on the first press. Back from editing an existing client, back from the list and the other actions should behave as they do now.

In the branch for code 3, the only question asked is whether `currentScreen()` differs from `ClientMode.LIST`. If it does, `showScreen(ClientMode.LIST)` runs straight away. The branch looks at neither `nameText` nor `addressText`, so a form with a long address typed into it closes exactly like an untouched one.

The loss becomes final in the branch that opens the form. When `clientCount.h()` is 0, it sets `editingClientId.longValue` to -1, writes an empty string into both text states and shows `ClientMode.INSERT`. That clearing is right, because a new form must not show an old client. It also means that text left behind by an accidental back press cannot be recovered by opening the form again on that path.

I considered keeping the text as a draft and restoring it the next time the form opens. That would work against the deliberate clearing, and it would need rules for when a draft is stale. Reusing `showDialog` is also tempting, but the add branch already sets it to true when the client count is not 0. The dialog's confirm action is therefore tied to that situation, and a second meaning would need further state to tell the two apart. Asking for a second back press is smaller, and `ToastUtils.showToast` is probably enough to explain it.

The guard applies to `ClientMode.INSERT` only. On `ClientMode.UPDATE` the fields presumably hold the stored client's values, so non-blank text there says nothing about whether the user changed anything. Warning on every back press from an unchanged client would be a nuisance, and the stored record still exists if an edit is abandoned. The new helper `mayLeaveForm()` therefore returns true for any screen other than INSERT, and the branch goes on to the list as before.

For the text check I use `isNotBlank()` on both fields and join the results with or. An address alone is worth protecting even if the name is still empty, and it is probably the longer of the two to retype. A field holding only spaces contains nothing the user would miss, so it does not trigger the warning.

The time of the first press has to be stored somewhere. A property on the `ClientActions` instance would be fragile: `ClientActivity` builds a fresh instance for the dialog's confirm and dismiss actions and for its direct call with code 0, so two back presses may well arrive through different objects. I keep the value in a private companion object as a nullable `Long`, where null means that no warning is pending. These actions are click handlers, so they should all run on the main thread and the field needs no locking. It still has to be checked that every way of going back on this screen uses code 3; any other route would skip the warning.

For the clock I take `System.nanoTime()`, because it does not jump when the device time is changed, and the difference of two readings is what it is meant for. The window is 2,000,000,000 nanoseconds, or two seconds, with the limit itself included. A press after that counts as a first press again: it shows the message once more and starts a new window. When a second press is accepted, the stored time goes back to null. Opening the INSERT form from the add branch also resets it, so a warning given for one form cannot let a quick back press through on the next.

Take a new client with the name "Test Client" and an empty address. Under the present lines, the first back press shows the list. Under the new lines, the first press shows "Press back again to discard this client" and the screen stays on INSERT. A press one second later shows the list, whereas a press five seconds later only repeats the message. With a name of three spaces and an empty address, the first press shows the list both before and after the change.

Code 0 also goes from INSERT to the list, and I leave it immediate. `ClientActivity` invokes it directly as an action of its own, so it does not look like the stray press that this guard is for. Since the two routes now differ, the comment in that branch should say so. The overview at the top of the file also needs a sentence, because it describes state held on `ClientActivity` and there is now one value held elsewhere.

A test should pin down that the first back press on INSERT with text leaves the screen unchanged, and that a second one inside the window reaches LIST. It should cover text in the address only, blank text in both fields, and a single press from UPDATE, which must reach LIST without a message. Two separate `ClientActions` instances with code 3 should be used for the two presses, since that is the case the companion object exists for. One more case should press back once, reopen the form through the add branch, type again and expect a new warning.

@@ -5,6 +5,8 @@
  * ClientActivity: the current screen, editingClientId, nameText, addressText and showDialog. The
  * screen mode set by earlier calls decides which branch runs. Branches that work with stored
  * clients build a Client and pass a loader holding the view model and that client to gd.h0_2.u.
+ * Going back from a new client with typed text takes two presses. The time of the first one is
+ * the only state kept here, in the companion object, so that all instances share it.
  */
 package app.invoice.ui
 
@@ -24,7 +26,8 @@
         // the else branch that adds or saves.
         when (action) {
             0 -> {
-                // From INSERT this only returns to the list. From any other screen, such as
+                // From INSERT this only returns to the list, and it does so at once, because the
+                // warning about typed text belongs to back alone. From any other screen, such as
                 // UPDATE, the edited client's id goes to a ClientCountLoader.
                 if (activity.currentScreen() == ClientMode.INSERT) {
                     activity.showScreen(ClientMode.LIST)
@@ -48,7 +51,11 @@
             3 -> {
                 // 返回
                 if (activity.currentScreen() != ClientMode.LIST) {
-                    activity.showScreen(ClientMode.LIST)
+                    // A new client with typed text stays open on the first press, which only
+                    // shows a warning.
+                    if (mayLeaveForm()) {
+                        activity.showScreen(ClientMode.LIST)
+                    }
                 } else {
                     // Back leaves the activity only from the list screen, and controller().exit()
                     // is called before finish().
@@ -64,6 +71,8 @@
                         activity.editingClientId.longValue = -1L
                         activity.nameText.value = ""
                         activity.addressText.value = ""
+                        // A warning given for an earlier form must not count for this one.
+                        discardWarnedAt = null
                         activity.showScreen(ClientMode.INSERT)
                     } else {
                         activity.showDialog.value = true
@@ -91,4 +100,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether back may close the form now. Only INSERT is guarded: on UPDATE the fields are
+     * filled from the start, so their text does not show that anything was typed.
+     */
+    private fun mayLeaveForm(): Boolean {
+        if (activity.currentScreen() != ClientMode.INSERT || !hasTypedText()) {
+            return true
+        }
+        val now = System.nanoTime()
+        val warnedAt = discardWarnedAt
+        if (warnedAt != null && now - warnedAt <= DISCARD_WINDOW_NANOS) {
+            discardWarnedAt = null
+            return true
+        }
+        // Either the first press or one that came too late, so the window starts again.
+        discardWarnedAt = now
+        ToastUtils.showToast(activity, "Press back again to discard this client")
+        return false
+    }
+
+    // Spaces alone are not worth a warning, but an address without a name is.
+    private fun hasTypedText(): Boolean {
+        return activity.nameText.value.isNotBlank() || activity.addressText.value.isNotBlank()
+    }
+
+    private companion object {
+        // Two seconds for the second back press.
+        const val DISCARD_WINDOW_NANOS = 2_000_000_000L
+
+        // System.nanoTime() of the last warning, or null when none is pending. It is shared
+        // because two back presses may come from different ClientActions instances.
+        var discardWarnedAt: Long? = null
+    }
 }
